The people selector lets a user switch on as many entries as they like. A screen that needs one responsible person, or at most three participants, can only check afterwards and ask the user to undo taps.

Let a screen cap how many people can be selected. With a cap of one, tapping someone else should move the selection to them. With a higher cap, a tap beyond it should change nothing, and the screen should be told the cap. Screens should also be able to ask whether there is room for more. Entries that arrive already flagged stay selected even above the cap. Zero or a negative cap means unlimited, the default.

The tap handler has exactly one gate today: if `enabled` is false it returns, otherwise it goes straight to `project.setSelected(!project.isSelected())`. Nothing between those two points asks how many entries are already on. The comment on `selectedList` describes the consequence: every tap that turns an entry on appends it at the end, so the list can grow until it holds the whole grid.

For a control whose job is picking people, that is a real gap. Choosing one person or a few is as natural a use as choosing any number. A screen that wants such a rule has to let the user break it first and then complain. It also has no clean way to undo the surplus tap, because by then the entity's flag has already been flipped by the view.

The natural home for the rule is therefore the view, right before the flip. At that point `project.isSelected()` still holds the old state, so a false value means the tap wants to turn the entry on. Only that direction needs checking. A tap that turns an entry off must always get through, otherwise a full selection could never be changed. The `enabled` check stays ahead of mine, so a disabled view neither moves a selection nor reports a refusal.

I considered leaving the decision to the screen through a veto callback asked before each tap. That is more flexible, but every screen would then have to rewrite the same counting, and the single choice case would need the screen to reach into the old entity and clear its flag. A number is all that the common cases need. I also considered reusing `setIsEnable(false)` once the selection is full, but that blocks deselecting too, so the user would be stuck with the first picks.

The cap of one deserves its own behaviour. Refusing the second tap would be consistent, but awkward: to change the chosen person the user would have to tap the old one off and then tap the new one. People expect a single choice to move. So when the cap is one and there is no room, `makeRoomForOne` switches off the flag of everything in `selectedList`, empties the list and answers true, and the handler carries on as for any other tap. Clearing the flags matters as much as clearing the list, since the flag is the state that the handler itself reads on the next tap.

With any higher cap there is no obvious entry to give up. Dropping the oldest pick would silently undo something the user chose on purpose. There the helper answers false, the handler tells the limit listener and returns before the flag is touched. The listener gets the cap as its argument, so a screen can word its hint without keeping the number a second time. If no such listener is set, the tap is simply ignored.

Take a cap of two and three unselected entries A, B and C, tapped in that order. Under the present lines each tap passes the `enabled` check and flips its flag, so all three end up flagged. Under the new lines A finds a size of 0 and B a size of 1, both below 2, so they go through. C finds a size of 2, `canSelectMore()` is false, the cap is not 1, and `onLimitReached(2)` is called. C keeps its false flag and the selection stays A, B.

Now take a cap of one with A selected, and a tap on B. Today both would be flagged. With the cap, the size of 1 is not below 1, so A's flag goes to false and the list is emptied, after which B's flag flips to true and the handler treats it as an ordinary addition. The selection is B alone. A second tap on B sees a flag that is already true, skips the check and turns B off, so an empty selection remains possible. I want that, because the cap is a maximum and not a demand for exactly one.

Entries that arrive flagged through `setDataList` need a decision. Its documentation promises that flagged entries become the selection. Trimming them to the cap would mean altering the caller's entities, and losing saved choices just because the view was configured more strictly than the data. I prefer to keep them and apply the cap to taps only. With three flagged entries and a cap of two, further additions are refused until the user has turned two off, because a size of 2 still is not below 2. With a cap of one, the next tap on an unflagged entry replaces all of them, which is why the helper loops over the list instead of assuming a single element.

The same rule keeps the order of calls harmless. A screen may set the cap before or after handing over the data, and may lower it later, and in no case does the current selection change by itself. `setMaxSelectCount` only stores a number. It does not touch flags or call a listener, so nobody gets a surprise callback during setup.

For the default I use zero as the unlimited value and name it `NO_LIMIT`. A cap of zero would otherwise mean that nothing can ever be selected, and `setIsEnable(false)` already serves a view that should ignore taps. Negative values fold into the same meaning through `Math.max`. Since the field starts at `NO_LIMIT`, `canSelectMore()` is always true for a view that nobody configures, and the handler then reaches the flip exactly as before. The interview detail screen sets its data and title and disables the view without any cap, so it keeps what it has.

I make `canSelectMore()` public because a screen may want to show or hide an add hint before the user runs into the cap, and the view needs the same comparison anyway. One subtlety belongs in its documentation: with a cap of one and someone selected, it answers false although a tap on another person still works, since that tap moves the choice and does not add to it.

The refusal gets its own small interface. Adding a second method to `OnSelectListener` would break every class that implements it, and calling `onSelect` for a tap that changed nothing would blur what that callback means. One thing remains to be checked on a device: the adapter should not change a cell's look by itself before it calls the handler. The existing early return for a disabled view probably relies on the same thing, so I expect a refused tap to leave the cell as it was.

Tests should pin down the uncapped default, with three taps giving three selected entries, and then the cap of two, where the third entry keeps a false flag, the refusal carries the value 2 and turning one entry off makes room again. For a cap of one they should check that the old entity's flag is cleared, that several flagged entries give way to one tap, and that tapping the chosen entry empties the selection. Flagged data above the cap should survive `setDataList`, and a disabled view should report no refusals.

@@ -4,6 +4,10 @@
  * list to a listener after every change. setDataList replaces the items and fills the selected
  * list from flags already set on the incoming entries. Later taps add entries to that list or
  * remove them. setIsEnable(false) makes taps do nothing.
+ *
+ * setMaxSelectCount caps how many entries taps can select. With a cap of one, tapping another
+ * entry moves the selection to it. With a higher cap, a tap that would exceed it changes nothing
+ * and is reported to a separate listener. By default there is no cap.
  */
 package com.galnodor.moudule_butler_task.widget;
 
@@ -30,11 +34,20 @@
  */
 public class PeopleSelectorView extends LinearLayout {
 
+    /**
+     * Value for setMaxSelectCount that lets any number of entries be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
     private TextView titleView;
     private RecyclerView recyclerView;
     private PeopleSelectorAdapter adapter;
 
     private OnSelectListener selectListener;
+    /**
+     * Told about taps that the limit refuses; may be null, the tap is then ignored silently.
+     */
+    private OnLimitListener limitListener;
 
     /**
      * Handed to the adapter at construction; setDataList clears and refills this same list object
@@ -43,7 +56,8 @@
     private List<KeyValueEntity> dataList = new ArrayList<>();
     /**
      * Holds the entries whose flag is on; setDataList fills it in data order, and each tap that
-     * turns an entry on appends it at the end.
+     * turns an entry on appends it at the end. With a limit of one, such a tap empties the list
+     * first.
      */
     private List<KeyValueEntity> selectedList = new ArrayList<>();
     /**
@@ -51,6 +65,11 @@
      * false.
      */
     private boolean enabled = true;
+    /**
+     * Highest number of entries that taps can select, or NO_LIMIT; entries that arrive already
+     * flagged may exceed it.
+     */
+    private int maxSelectCount = NO_LIMIT;
 
     public PeopleSelectorView(Context context) {
         super(context);
@@ -75,7 +94,14 @@
                 if (!enabled) {
                     return;
                 }
-                // The tapped entity's own flag is flipped first, so the check that follows reads
+                // Only turning an entry on can hit the limit; turning one off is always allowed.
+                if (!project.isSelected() && !makeRoomForOne()) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
+                // The tapped entity's own flag is flipped here, so the check that follows reads
                 // the new state.
                 project.setSelected(!project.isSelected());
                 if (dataList.get(position).isSelected()) {
@@ -95,6 +121,25 @@
         });
     }
 
+    /**
+     * Called before a tap turns an entry on; returns false when the limit refuses the tap. With a
+     * limit of one the current selection is cleared instead, so the tapped entry takes its place.
+     */
+    private boolean makeRoomForOne() {
+        if (canSelectMore()) {
+            return true;
+        }
+        if (maxSelectCount != 1) {
+            return false;
+        }
+        // Flagged data can hold more than one entry here, so every flag is switched off.
+        for (KeyValueEntity selected : selectedList) {
+            selected.setSelected(false);
+        }
+        selectedList.clear();
+        return true;
+    }
+
     public PeopleSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -107,7 +152,8 @@
 
     /**
      * A null list just empties the grid; e.g. three entries with only the second flagged leave a
-     * one-element selection, and the listener is not called here.
+     * one-element selection, and the listener is not called here. Flagged entries all stay
+     * selected, even when there are more of them than the limit allows taps to select.
      */
     public void setDataList(List<KeyValueEntity> projects) {
         dataList.clear();
@@ -127,6 +173,26 @@
         this.enabled = enable;
     }
 
+    /**
+     * Caps how many entries taps can select; zero or less means NO_LIMIT. The current selection is
+     * left as it is, even if it is larger than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_LIMIT);
+    }
+
+    /**
+     * Whether another entry can be added to the selection. With a limit of one this is false once
+     * an entry is selected, although a tap on another entry still moves the selection to it.
+     */
+    public boolean canSelectMore() {
+        return maxSelectCount == NO_LIMIT || selectedList.size() < maxSelectCount;
+    }
+
+    public void setOnLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
     }
@@ -140,6 +206,13 @@
         }
     }
 
+    /**
+     * Called when a tap is refused because the limit is reached; the selection has not changed.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(int maxSelectCount);
+    }
+
     public interface OnSelectListener {
         void onSelect(List<KeyValueEntity> selectedProjects);
     }
